Fullscreen is a one-way trip for the player view today. Entering fullscreen adds the player to the container without taking it out of the layout it sits in, so a player that still has its inline parent cannot be moved. Leaving fullscreen clears the container and leaves the player detached, so the inline slot stays empty. Leaving also forces sensor-portrait and always clears the fullscreen window flag, whatever the activity had before. Leaving fullscreen should return the player, the container and the window to the state they were in before entering, with nothing orphaned.

Right now enterFullscreen records the player state, switches mode to 1 and notifies the listener. Then, when player, container and context are all present, it makes the container visible and focusable. It sets window flag 1024 and requested orientation 6, calls container.addView(player), and replaces the container's layout params with a FrameLayout.LayoutParams of -1 by the shorter screen side. exitFullscreen undoes only part of that. When mode is not 0 it pauses the player, calls container.removeAllViews(), hides the container, clears flag 1024 and sets orientation 7.

The first gap is the parent. A MediaPlayerCore that is on screen in normal mode belongs to some ViewGroup, most likely a list item, since the adapter takes the core from getPlayer() to show it. ViewGroup.addView refuses a child that already has a parent. So unless the listener happens to pull the player out during onDisplayModeChanged(1), container.addView(player) throws. Nothing in this class takes care of that. It depends on every host doing it by itself.

The second gap is the way back. removeAllViews leaves the player with no parent at all. Nothing records where it came from, so the inline slot stays empty until some caller rebuilds it, probably via notifyState. The container keeps the full-width params it got on entry, even when it is hidden. And the window ends up in sensor-portrait with the fullscreen flag cleared, even for an activity that had its own orientation or was already fullscreen.

I want the view to own the whole round trip. Before adding the player to the container it remembers the player's parent, the child index and the layout params, then removes it from that parent. On exit it puts it back at the same index with the same params. The params matter because FrameLayout's checkLayoutParams rejects foreign params. On entry the container generates new FrameLayout params and stores them on the child, so the originals are lost unless I save them first. I keep this in two private helpers, detachFromInlineParent and restoreInlinePlacement, backed by three fields. That keeps enterFullscreen and exitFullscreen readable.

One alternative would be to leave this to the listener, which already hears onDisplayModeChanged. But exitFullscreen never reports mode 0, so a listener would have to poll. Putting it there would also spread the same bookkeeping across every host of this view. Another alternative is to keep using removeAllViews and rebuild the inline layout from scratch, but this class has no idea what that layout looks like. Saving and restoring the exact placement is the only thing it can do without knowing the host.

detachFromInlineParent does nothing when the parent is not a ViewGroup or when the parent is already the container. The addView call then only runs when the player's parent is not the container. That way a second entry cannot throw on a child that is already there. If the listener has already removed the player, there is no parent to record, and the exit path simply does not reattach it. That is the same result as today.

restoreInlinePlacement first reads the saved values and clears them, so a placement can only be used once. It does nothing if the player is gone, if no parent was recorded, or if the player already has a parent again (for example, because a host re-added it). It also does nothing when the parent's getWindowToken() is null. A parent that was detached while the player was in fullscreen, such as a recycled list row, is better left alone than filled with a player it no longer expects. The index is clamped to the parent's current child count, since siblings may have been removed in the meantime.

For the window I save two things just before setting flag 1024 and orientation 6. One is whether the window flags already contain 1024. The other is getRequestedOrientation(). On exit I clear the flag only if it was not set before, and I restore the saved orientation instead of always using 7. Both values go back to their defaults afterwards, false and 7. So if entry ever skipped its guarded block, exit behaves exactly as it does today. I save the container's previous layout params right before setLayoutParams and put them back on exit if there were any.

release needs care. It calls exitFullscreen when mode is 1 and then releases the player. With restoration in place, exitFullscreen would put a player that is about to be released back into the inline layout. Today that player just ends up detached, and a page that releases and calls initPlayer again would otherwise keep a dead player on screen. So release drops the saved parent before calling exitFullscreen. restoreInlinePlacement then finds no parent and only clears the rest. Its doc comment changes to say this.

While rewriting the exit teardown I also fix its guard. It currently reads container != null && container != null and never checks context before casting it to Activity. The intent is clearly the same check as on entry, so I make it container != null && context != null. The pause, the removeAllViews, the GONE visibility and the mode handling stay as they are. Danmaku is still stopped and savedState still recorded on every call, including when mode is already 0.

Take an example on a 1080 by 2340 display. The player is child 1 of an item FrameLayout, with 1080 by 608 params, and the activity requested orientation 1. Under the current lines, pressing the scale button sets mode 1 and notifies the listener. Then, unless the listener detached the player, container.addView throws "The specified child already has a parent". Under the new lines the player leaves the item and goes into the container, and the container gets -1 by 1080. Pressing back then removes it from the container, puts it back as child 1 with its 1080 by 608 params, and sets orientation 1, not 7.

A second example: the activity was already fullscreen before entry. The current exit clears flag 1024 and brings the status bar back. The new exit sees that the flag was set on entry and leaves it. A player that the listener detached itself during onDisplayModeChanged(1) ends up detached after exit under both versions, because nothing was recorded.

A test should pin down several things. After entering and then exiting, the player's parent is its original ViewGroup, at its original index, with identical layout params. The container's params are the ones it had before entry. The requested orientation equals the one saved on entry. Flag 1024 is only cleared when it was absent before. Release in mode 1 leaves the player without a parent. Two further cases: a parent detached from the window while in fullscreen does not get the player back, and entering twice without exiting does not throw.

@@ -74,6 +74,17 @@
      * and notifies but moves no views.
      */
     private ViewGroup container;
+    /**
+     * Where the player sat before fullscreen, filled on entry and consumed on exit so the player
+     * returns to the same parent, index and layout params.
+     */
+    private ViewGroup inlineParent;
+    private int inlineIndex = -1;
+    private ViewGroup.LayoutParams inlineParams;
+    // Window and container state captured on entry and put back on exit.
+    private ViewGroup.LayoutParams containerParams;
+    private int savedOrientation = 7;
+    private boolean wasWindowFullscreen = false;
 
     public PlayerVideoView(Context context) {
         this.context = context;
@@ -166,10 +177,12 @@
 
     /**
      * Leaves fullscreen first, so the container's views are removed before the player is released,
-     * then clears both this field and PlayerHolder.
+     * then clears both this field and PlayerHolder. The player is not handed back to the inline
+     * parent it had before fullscreen, since it is about to be released.
      */
     public void release() {
         if (mode == 1) {
+            inlineParent = null;
             exitFullscreen();
         }
         if (player != null) player.release();
@@ -255,9 +268,16 @@
             container.setClickable(true);
             container.setFocusable(true);
             container.requestFocus();
+            wasWindowFullscreen = (((Activity) context).getWindow().getAttributes().flags & 1024) != 0;
+            savedOrientation = ((Activity) context).getRequestedOrientation();
             ((Activity) context).getWindow().setFlags(1024, 1024);
             ((Activity) context).setRequestedOrientation(6);
-            container.addView(player);
+            // The player leaves its normal-mode parent first; addView rejects a child that still
+            // has one.
+            detachFromInlineParent();
+            if (player.getParent() != container) {
+                container.addView(player);
+            }
 
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -270,6 +290,7 @@
                 width = dm.widthPixels;
             }
 
+            containerParams = container.getLayoutParams();
             ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(-1, width);
             container.setLayoutParams(lp);
             AnalyticsManager.getInstance().track("video_action", "action", "fullscreen");
@@ -286,11 +307,22 @@
             if (player != null) {
                 player.pause();
             }
-            if (container != null && container != null) {
+            if (container != null && context != null) {
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
-                ((Activity) context).getWindow().clearFlags(1024);
-                ((Activity) context).setRequestedOrientation(7);
+                if (containerParams != null) {
+                    container.setLayoutParams(containerParams);
+                    containerParams = null;
+                }
+                // The window returns to what it had before entering: the fullscreen flag stays if
+                // it was already set, and the earlier requested orientation comes back.
+                if (!wasWindowFullscreen) {
+                    ((Activity) context).getWindow().clearFlags(1024);
+                }
+                ((Activity) context).setRequestedOrientation(savedOrientation);
+                wasWindowFullscreen = false;
+                savedOrientation = 7;
+                restoreInlinePlacement();
             }
         }
     }
@@ -441,6 +473,51 @@
         this.danmakuEngine = null;
     }
 
+    /**
+     * Remembers where the player sat before fullscreen and takes it out of that parent, so it can be
+     * added to the container; a player without a parent, or already in the container, is left alone.
+     */
+    private void detachFromInlineParent() {
+        inlineParent = null;
+        inlineIndex = -1;
+        inlineParams = null;
+        if (player == null || !(player.getParent() instanceof ViewGroup)) return;
+
+        ViewGroup parent = (ViewGroup) player.getParent();
+        if (parent == container) return;
+        inlineParent = parent;
+        inlineIndex = parent.indexOfChild(player);
+        // Saved before the container replaces them with its own FrameLayout params.
+        inlineParams = player.getLayoutParams();
+        parent.removeView(player);
+    }
+
+    /**
+     * Puts the player back where detachFromInlineParent found it, at its old index and with its old
+     * layout params; skipped when the player already has a parent again or the old parent is no
+     * longer attached to a window.
+     */
+    private void restoreInlinePlacement() {
+        ViewGroup parent = inlineParent;
+        int index = inlineIndex;
+        ViewGroup.LayoutParams params = inlineParams;
+        inlineParent = null;
+        inlineIndex = -1;
+        inlineParams = null;
+        if (player == null || parent == null || player.getParent() != null) return;
+        if (parent.getWindowToken() == null) return;
+
+        // Siblings may have changed while in fullscreen, so the index is kept within bounds.
+        if (index < 0 || index > parent.getChildCount()) {
+            index = parent.getChildCount();
+        }
+        if (params != null) {
+            parent.addView(player, index, params);
+        } else {
+            parent.addView(player, index);
+        }
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
